X500NameStyle bases its hash on the name and the flag, but the flag stays writable for the whole life of the instance. A style used as a key in a hash-based collection can therefore be lost when someone writes its flag, and only a comment warns about this. Let a holder fix the flag permanently at its current value, also directly on creation, and ask whether it is fixed. After that, writing a different value must fail with an exception, or be refused without one for callers who prefer that. Styles that nobody fixes, equality, hashes and text stay as they are.

X500NameStyle has a name that never changes and a flag that does. The present writeFlag is a single assignment, flag = value, with no condition in front of it. Any code that holds a reference can change the flag at any time, and the instance has no way to refuse.

That matters because hashCode returns name.hashCode() * 31 + flag.hashCode(), so a write that changes the flag also changes the hash. The comment above hashCode already says that an instance should not be mutated while it is a key in a hash-based collection. That is a rule the class states but gives nobody the means to enforce. The code that puts the style into a map is often not the code that later calls writeFlag.

A concrete case shows the effect. For the name "a" and the flag true, the hash is 97 * 31 + 1231, which is 4238. After writeFlag(false) it is 97 * 31 + 1237, which is 4244. In a java.util.HashMap with 16 buckets, the first value selects bucket 14 and the second selects bucket 4. A lookup with the very same instance then searches bucket 4, while the entry still sits in bucket 14. The entry is not found, and nothing signals the mistake at the moment of the write.

Styles do travel between classes in this program. KeyDerivationFunc keeps one in a protected field and declares an abstract bindStyle that takes one, so its subclasses can receive a style they did not create. Whether any of them writes the flag still has to be checked. Either way, the owner of a style needs protection that goes with the instance and does not depend on every receiver reading a comment.

I add a one-way lock. lockFlag sets a private flagLocked field, and from then on the flag cannot take a different value. With the same example, locking the style at true and then calling writeFlag(false) throws an IllegalStateException with the message "Flag of a is locked at true". The flag is still true, the hash is still 4238, and the map entry can still be found.

The obvious alternative is to make the flag read-only and drop writeFlag. That would break every caller that legitimately changes the flag before sharing the style, so it is not compatible. Leaving the flag out of hashCode would keep the hash stable, but equals compares the flag too, so a stored key would still stop matching an equal style after a write. It would also change the hash values that callers get today. An opt-in lock avoids both problems, because flagLocked starts as false and an unlocked style accepts every write just as before.

I considered an unlock method and decided against it. If any receiver could clear the lock, the code that relies on the hash would be back to trusting a convention. A lock that is never cleared gives a simple guarantee: once isFlagLocked returns true, isFlag always returns the same value. Calling lockFlag a second time only sets the field to true again, so it is harmless.

Writing the value that the flag already has is a special case. It cannot change the hash, so I let it through even when the style is locked. On a style locked at true, writeFlag(true) returns normally and only writeFlag(false) is rejected. This spares callers that set the flag to a known value as routine preparation, and it keeps the exception for writes that would really do damage.

Some callers will receive a style without knowing whether it is locked. They could call isFlagLocked and isFlag first, but then they would have to repeat the rule about equal values themselves. So the check lives in tryWriteFlag, which returns false for a refused value and true when the flag now holds the requested one. writeFlag calls it and turns false into the exception, which means that the rule exists in one place only. The exception message uses the name and the flag directly, so building it does not depend on toString.

The lock is not part of the value. If equals and hashCode included it, locking a style that is already a key would itself move the hash, which is exactly the failure I want to prevent. A locked and an unlocked style with the same name and flag therefore remain equal, and the text from toString does not mention the lock. The comments on these three methods and the one at the top of the file have to say so, because the present wording calls the flag simply mutable and only advises against writing it.

lockFlag returns the instance itself. A style that is meant as a key can then be created and locked in one expression, such as X500NameStyle("a", true).lockFlag(), without a further constructor. The two-argument constructor keeps its signature, which matters for Java callers, since a Kotlin default argument alone would not give them a two-argument form. One limit remains: neither the flag nor the lock is synchronized. A write on one thread that races with lockFlag on another could still get past the check, so the lock has to be set before the style is shared. I state this in the comment on lockFlag instead of adding synchronization that the flag itself does not have.

Tests should first pin down that an unlocked style accepts both values and that tryWriteFlag returns true for each. For a style locked at true, they should check that writeFlag(false) throws IllegalStateException, that tryWriteFlag(false) returns false, and that isFlag still returns true after both. Writing true to that style should succeed through either method. A further test should put a style into a HashMap, lock it afterwards, attempt a refused write and still find the entry. The last one should compare a locked and an unlocked style with equal fields and expect equality, the same hash and the same text.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed name and a mutable flag, with equality and hashing based on both fields. toString
+ * Holds a fixed name and a flag that stays mutable until it is locked, with equality and hashing
+ * based on both fields. The lock is not part of the value and affects writes only. toString
  * builds its text from three segments of a char table decoded around the name and flag. Decoding
  * turns each table entry into a long, transforms it with its position, a shared seed and a
  * per-call key, and narrows the result to a char. The helper methods for this are loaded
@@ -19,6 +20,12 @@
      */
     private var flag: Boolean = false
 
+    /**
+     * Set by lockFlag and never cleared again, so whoever locks the flag can rely on an unchanged
+     * hash code from then on.
+     */
+    private var flagLocked: Boolean = false
+
 
     init {
         this.flag = flag
@@ -27,7 +34,8 @@
 
     /**
      * The three segments are contiguous in the table: 26 entries from offset 0, 12 from offset 26,
-     * and 1 from offset 38. Each decoded segment is interned before it is appended.
+     * and 1 from offset 38. Each decoded segment is interned before it is appended. The lock is not
+     * reported, so locking a style leaves its text unchanged.
      */
     override fun toString(): String {
         val leading = arrayOfNulls<Any>(1)
@@ -41,8 +49,46 @@
         return builder.append((trailing[0] as String).intern()).toString()
     }
 
+    /**
+     * Sets the flag. Once the flag is locked, only its current value is accepted, and any other
+     * value is rejected with an IllegalStateException that leaves the instance unchanged.
+     */
     fun writeFlag(value: Boolean) {
+        if (!tryWriteFlag(value)) {
+            throw IllegalStateException("Flag of $name is locked at $flag")
+        }
+    }
+
+    /**
+     * Follows the same rule as writeFlag but reports a rejected value by returning false, for
+     * callers that may be handed a locked style. True means that the flag now holds the given
+     * value.
+     */
+    fun tryWriteFlag(value: Boolean): Boolean {
+        // Writing the current value again cannot change the hash, so the lock lets it through
+        if (flagLocked && value != flag) {
+            return false
+        }
         flag = value
+        return true
+    }
+
+    /**
+     * Fixes the flag at its current value for the rest of the instance's life, so that the instance
+     * can serve as a key in a hash-based collection. Locking twice has no further effect. Like the
+     * flag, the lock is not synchronized and has to be set before the instance is shared between
+     * threads. Returns this instance, so a style can be created and locked in one expression.
+     */
+    fun lockFlag(): X500NameStyle {
+        flagLocked = true
+        return this
+    }
+
+    /**
+     * Tells whether lockFlag has been called. If so, isFlag always returns the same value.
+     */
+    fun isFlagLocked(): Boolean {
+        return flagLocked
     }
 
     fun isFlag(): Boolean {
@@ -50,8 +96,10 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal objects hash alike. Because writeFlag changes
-     * the hash, an instance should not be mutated while it is a key in a hash-based collection.
+     * Uses the same two fields as equals, so equal objects hash alike. Until the flag is locked, a
+     * write can change the hash, so an instance should be locked with lockFlag when it is used as a
+     * key in a hash-based collection. The lock is left out of the hash, so an instance that is
+     * already a key can still be locked safely.
      */
     override fun hashCode(): Int {
         return name.hashCode() * 31 + flag.hashCode()
@@ -63,7 +111,8 @@
 
     /**
      * Compares by name first and then by flag; the identity check skips both comparisons when the
-     * same instance is passed.
+     * same instance is passed. The lock is not compared, so a locked style equals an unlocked one
+     * with the same name and flag.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
